The search results screen builds its tab titles and its tab pages in two separate runs of calls, and the only thing keeping them in step is that both runs are written in the same order. Adding, removing or reordering a tab means touching two places, and a slip leaves a tab labelled with another tab's name. Each tab's title should be declared together with its page, so they cannot drift apart. The code that prepares the shared search arguments should also be separated from the tab list. Tabs, order and arguments stay exactly as they are today.

Today `initData` fills two parallel lists. It first appends four titles to `title` by calling `getString` on four string resources. Then it reads the "query" argument, builds one `Bundle` with type "search" and that query, and appends four fragments to `fragments`. Later `init` passes both lists to `SearchVPAdapter`, which probably uses index i of `title` as the label for index i of `fragments`. The pairing is implicit. Nothing in the code ties "articles" to `ArticlesSearchFragment` except that both happen to be the first item in their own run of four calls.

That is the awkwardness I want to remove. Every tab is described in two places, thirteen lines apart, with the argument-building code in between. Say a maintainer drops the label tab and forgets one of the two lines. Then the remaining titles shift against the fragments: the column page would carry the label title, or the adapter would probably hit a size mismatch between the lists. The file's own header comment has to explain that the orders match, which shows how fragile this is.

I will introduce a small private helper that takes a string resource id and a fragment and appends both to their lists together. Each tab then becomes one line that names its title and its page side by side. The index invariant holds because of how the code is built, not because two runs of calls are kept in the same order by hand. I also move the argument construction into its own private method that returns the prepared `Bundle`. That way `initData` reads as "clear, build the arguments, declare four tabs".

I considered a different approach: keep the two lists but replace them with one list of title/fragment pairs and change the adapter. The adapter lives elsewhere and takes two lists, and the only caller of this class uses `newInstance(bundle)` and nothing else. Changing the adapter's constructor would spread the refactor beyond this class for no gain. The helper keeps both fields and the adapter call untouched. I also considered an array of resource ids looped in parallel with an array of fragments. That recreates the very parallelism I am trying to remove.

While I am in `initData`, the two `if (x.size() > 0) x.clear()` guards are redundant. Clearing an empty `ArrayList` is harmless, so a plain `clear()` on each list says the same thing more simply. The comment about repeated `init` calls not doubling the tabs stays true and stays put.

Behaviour has to stay identical, so I check the order of effects. Before, all four `getString` calls ran first, then `getArguments().getString("query")`, then the four `newInstance` calls. After, the arguments are read first, and then each tab's `getString` runs next to its `newInstance`. The `newInstance` factories probably only create a fragment and attach the arguments, so this ordering difference cannot be observed. The contents of both lists end up the same. The same `Bundle` object is still shared by all four children, exactly as now. I keep the comment stating that, and I keep the "query" comment with the code that reads it.

Take a query of "welding" as an example. Under the current lines, `title` holds the four strings for search_articles, search_lable, search_magazine_column and search_theme, in that order. `fragments` holds the articles, label, column and theme fragments, each with arguments type "search" and query "welding". Under the new lines the two lists are element-for-element identical. The only difference is that each title and its page are appended in the same call. A second `init` on the same instance still yields four of each, not eight, because both lists are cleared first. If the "query" argument is missing, `getString` still returns null, and that null is still put into the child bundle as before. If the fragment has no arguments at all, `getArguments()` still returns null and the `getString` call on it still throws in the same place, just one call deeper.

The header comment at the top of the file describes how `initData` fills the lists in matching order, so I will reword it to say that each title is paired with its fragment as it is added. The comment in `init` still says `initData` must run before the adapter is built, which remains true. No public name changes. `newInstance`, the fields and `setLayout` stay as they are, so the activity that creates this fragment is unaffected.

A test for this would inflate the fragment with a "query" argument and check several things. The pager should have four pages. The tab texts should be the four resources in the order articles, label, column, theme. Each page should be of the matching type, and each should carry arguments with type "search" and the given query. A second case would call `init` twice and check that the count is still four.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab search results screen: a TabLayout tied to a ViewPager whose pages are
- * article, label, column and theme search fragments. initData fills the title and fragment lists
- * in matching order and gives all four children the same search query. init then hands both lists
- * to SearchVPAdapter, so the title at index i labels the fragment at index i.
+ * article, label, column and theme search fragments. initData declares each tab as a title paired
+ * with its fragment, appending both to their lists together, and gives all four children the same
+ * search query. init then hands both lists to SearchVPAdapter, so the title at index i labels the
+ * fragment at index i.
  */
 package com.welderel.search.ui.fragment;
 
@@ -61,28 +62,34 @@
 
     private void initData() {
         // Clearing first means a repeated init call does not double the tabs and pages.
-        if (title.size() > 0) {
-            title.clear();
-        }
-        if (fragments.size() > 0) {
-            fragments.clear();
-        }
-        title.add(getString(R.string.search_articles));
-        title.add(getString(R.string.search_lable));
-        title.add(getString(R.string.search_magazine_column));
-        title.add(getString(R.string.search_theme));
+        title.clear();
+        fragments.clear();
 
+        // The same Bundle object becomes the arguments of all four children; type "search" puts
+        // each one into paged keyword search mode.
+        Bundle bundle = createSearchArguments();
+        addTab(R.string.search_articles, ArticlesSearchFragment.newInstance(bundle)); //文章
+        addTab(R.string.search_lable, LableSearchFragment.newInstance(bundle)); //标签
+        addTab(R.string.search_magazine_column, MagazineColumnSearchFragment.newInstance(bundle)); //专栏
+        addTab(R.string.search_theme, ThemeSearchFragment.newInstance(bundle)); //主题
+    }
+
+    private Bundle createSearchArguments() {
         // The "query" argument is the search text shared by all four tabs.
         String query = getArguments().getString("query");
 
-        // The same Bundle object becomes the arguments of all four children; type "search" puts
-        // each one into paged keyword search mode.
         Bundle bundle = new Bundle();
         bundle.putString("type", "search");
         bundle.putString("query", query);
-        fragments.add(ArticlesSearchFragment.newInstance(bundle)); //文章
-        fragments.add(LableSearchFragment.newInstance(bundle)); //标签
-        fragments.add(MagazineColumnSearchFragment.newInstance(bundle)); //专栏
-        fragments.add(ThemeSearchFragment.newInstance(bundle)); //主题
+        return bundle;
+    }
+
+    /**
+     * Adds one tab: its title and its page are appended together, so index i of title always
+     * labels index i of fragments.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        title.add(getString(titleRes));
+        fragments.add(fragment);
     }
 }
